ProductInfo has four constructors, and each one copies the same eight product fields again line by line. Only the spare parameters at the end differ. A new field, or a fix to how one field is stored, has to be repeated four times, and it is easy to miss one. The 8-argument form is also the only one that stores the order number through setOrderid, so the forms already disagree.

All fields should be assigned in exactly one place, with the shorter forms only deciding which spare parameters stay null. Every getter must return the same values as today for every constructor.

One behaviour changes for subclasses only: a subclass that overrides setOrderid would no longer see that method called from the 8-argument constructor.

The class is a plain carrier for one purchase. There are eleven private fields, getters for all of them, and setters only for orderid, cpPrivateInfo and the three spare params. The only real logic is in the four constructors. Each one starts with an explicit super() and then assigns productName, description, amount, number, manufacturerName, id, orderid and cpPrivateInfo one after another. After that they differ only in how many of param1, param2 and param3 they fill. The 8-argument form fills none, the 9-argument form fills param1, the 10-argument form fills param1 and param2, and the 11-argument form fills all three.

That is four copies of the same eight assignments. If a field is added, or a field needs storing differently (trimmed, say, or checked), the change has to be made four times, and each constructor could quietly end up different from the others.

They already differ in one small way. The 8-argument constructor stores the order number with this.setOrderid(orderid), and the other three assign this.orderid directly. The comment above the 8-argument form admits this and explains that setOrderid stores the value unchanged, so the result is the same. That comment exists only because the forms were written separately.

The obvious fix is constructor chaining. The 11-argument form already sets every field. It can stay as the one place that does the assignments, and the 8-, 9- and 10-argument forms become single this(...) calls that pass null for the params they do not take. The 8-argument form passes null, null, null. The 9-argument form passes param1, null, null. The 10-argument form passes its attach value as the cpPrivateInfo slot, then param1, param2 and null.

I also thought about chaining in steps, where 8 calls 9, 9 calls 10 and 10 calls 11. It would work, but a reader would have to follow three calls to see that the 8-argument form leaves param3 null. Having each short form call the full form directly keeps every null visible in one line. It also means no short form depends on another one.

Another option is a private helper like init(...) that all four constructors call. I prefer this(...). A helper would still need each constructor to keep its own super() and a call. this(...) is the normal Java way to share a constructor body, and it keeps the full form as the real constructor.

The setOrderid difference needs a decision. After chaining, the 8-argument form no longer calls setOrderid. Its order number is assigned directly in the full form, like the other three forms. For any instance of ProductInfo itself the result is the same: setOrderid only does this.orderid = orderid, so "o1" goes in and getOrderid returns "o1". The only case where this differs is a subclass that overrides setOrderid. Such an override would have been called from the 8-argument constructor before and will not be called now. The class is not final, so I mention this in the task. I will not keep setOrderid inside the full form, because that would start calling an overridable method from the 9-, 10- and 11-argument constructors, which do not call it today. That would be a larger change to current behaviour.

Overload resolution inside the new this(...) calls is safe. Each call passes exactly eleven arguments, and there is only one 11-argument constructor, so the bare null literals in the last positions cannot match anything else. For outside callers nothing changes. The four signatures stay exactly the same, including the parameter named attach in the 10-argument form. The comment on that form still holds: a call that ends in info, "a", "b" has ten arguments, resolves to that constructor by count, and gives param1 "a", param2 "b", and param3 null, because the delegating call passes null for it.

As an example, take new ProductInfo("gem", "100 gems", "6.00", 1, "maker", "p1", "o1", "cp"). The 8-argument form is what the program uses in practice, both in the example activity and in the proxy test. Today it gives productName "gem", description "100 gems", amount "6.00", number 1, manufacturerName "maker", id "p1", orderid "o1", cpPrivateInfo "cp", and all three params null. After chaining, the same values reach the full form with null, null, null at the end, and every getter returns the same thing. The 10-argument call with "o1", "cp", "a", "b" gives cpPrivateInfo "cp", param1 "a", param2 "b" and param3 null both before and after.

Nothing about validation changes. The amount field's comment says the value is stored as a String with no parsing or range check. The number field's comment says zero or negative values are not rejected. Both stay true, because the full form still assigns them directly. The param1, param2 and param3 field comments say which constructors set each one, and those lists are still accurate because every constructor keeps its signature.

Some comments do need to change. The 8-argument form's note about setOrderid storing the value unchanged describes a call that will no longer be there, so it becomes just the statement that all three params stay null. The full form's comment should say that the 8-, 9- and 10-argument forms delegate to it, so the next person knows this is the one place to change when fields change. The class header currently says each constructor fills a longer run of the fields and leaves the rest null. That is still true of the results, but it should now say that fields are assigned only in the 11-argument constructor and that the shorter forms pass null for what they do not take.

The explicit super() calls go away from the three short forms, because this(...) must be the first statement and super() cannot appear with it. The full form keeps its super(), and it runs once for every construction, as before.

A test should pin the results of each form. The 8-argument form should give the product fields and null for all three params. The 9-argument form should set only param1. The 10-argument form should map attach to getCpPrivateInfo, set param1 and param2, and leave param3 null. The 11-argument form should set everything. A test should also check that setOrderid still replaces the order number after construction, since it keeps its setter. Ideally these assertions are in place before the constructors change, so they also show the refactor keeps behaviour.

@@ -2,8 +2,9 @@
  * Carries one product purchase into the pay method and back through IPayCallbackListener: name,
  * description, price as text, quantity, manufacturer, product id, order number, CP private info
  * and three spare parameters. The product fields are fixed by the constructors; only the order
- * number, CP private info and spare parameters have setters. Each constructor fills a longer run
- * of the fields, and any field it does not take stays null.
+ * number, CP private info and spare parameters have setters. All fields are assigned in the
+ * 11-argument constructor; the shorter forms delegate to it and pass null for the fields they do
+ * not take.
  */
 package com.zendalia.wanka.paysdk;
 
@@ -112,20 +113,12 @@
     }
     
     /**
-     * Eight-argument form: all three spare parameters stay null. orderid goes through setOrderid,
-     * which stores it unchanged, so the result matches a direct assignment.
+     * Eight-argument form: all three spare parameters stay null.
      */
     public ProductInfo(String productName, String description, String amount,
 			int number, String manufacturerName, String id, String orderid, String cpPrivateInfo) {
-		super();
-		this.productName = productName;
-		this.description = description;
-		this.amount = amount;
-		this.number = number;
-		this.manufacturerName = manufacturerName;
-		this.id = id;
-		this.setOrderid(orderid);
-		this.cpPrivateInfo = cpPrivateInfo;
+		this(productName, description, amount, number, manufacturerName, id, orderid, cpPrivateInfo,
+				null, null, null);
 	}
     
     /**
@@ -133,20 +126,13 @@
      */
     public ProductInfo(String productName, String description, String amount,
 			int number, String manufacturerName, String id, String orderid, String cpPrivateInfo, String param1) {
-		super();
-		this.productName = productName;
-		this.description = description;
-		this.amount = amount;
-		this.number = number;
-		this.manufacturerName = manufacturerName;
-		this.id = id;
-		this.orderid = orderid;
-		this.cpPrivateInfo = cpPrivateInfo;
-		this.param1 = param1;
+		this(productName, description, amount, number, manufacturerName, id, orderid, cpPrivateInfo,
+				param1, null, null);
 	}
     
     /**
-     * Full form that sets every field.
+     * Full form that sets every field. The 8-, 9- and 10-argument constructors delegate here, so
+     * this is the only place the fields are assigned.
      */
     public ProductInfo(String productName, String description, String amount,
 			int number, String manufacturerName, String id, String orderid, String cpPrivateInfo, String param1, String param2, String param3) {
@@ -171,17 +157,8 @@
      */
     public ProductInfo(String productName, String description, String amount,
 			int number, String manufacturerName, String id, String orderid, String attach, String param1, String param2) {
-		super();
-		this.productName = productName;
-		this.description = description;
-		this.amount = amount;
-		this.number = number;
-		this.manufacturerName = manufacturerName;
-		this.id = id;
-		this.orderid = orderid;
-		this.cpPrivateInfo = attach;
-		this.param1 = param1;
-		this.param2 = param2;
+		this(productName, description, amount, number, manufacturerName, id, orderid, attach,
+				param1, param2, null);
 	}
 	
 }
